Geolocation error messages that have no link of their own offer the user no help, and a non-empty links list shorter than the messages fails while binding. Callers should be able to supply one shared link for such rows. Without it, those rows show none.

Today setData takes only the messages and their links, and onBindViewHolder treats linksList as all or nothing. If the list is empty, every row gets "". Otherwise the row reads linksList[position] directly, so a non-empty list has to cover every message. There is no way to say that the remaining messages should point to one general help page, short of the caller repeating that link until the two lists match.

I want the shared link to be an optional third parameter of setData, defaulting to "". The activity calls setData with two arguments, so that call still compiles, and its rows keep the links they get now. A separate setter would be possible, but the link belongs to the same data as the two lists, and passing it together with them means a single notifyDataSetChanged covers all three. The fallback belongs in the adapter because it already decides there which link string each row receives, so the view holder can keep taking one message and one link.

A row counts as having no link when linksList has no entry at its position or when the entry is an empty string. Both cases should behave alike, since "" already means that no link is shown. With items ["A","B"] and links ["x"], the present code binds "x" to the first row and then throws IndexOutOfBoundsException for the second. With the new lookup, the second row gets the shared link "y" if the caller passes "y", and "" if the caller passes nothing. With links [] and no shared link, both rows still get "", exactly as now.

The comment on setData demands a list that is empty or long enough, which stops being true, so it has to change too. A test should pin down the two-argument call with empty and full lists, a short list with and without the shared link, and an empty entry in the middle of a full list. It should also check that a row's own link wins over the shared one.

@@ -24,14 +24,16 @@
 
     private var itemList: List<String> = listOf()
     private var linksList: List<String> = listOf()
+    private var defaultLink: String = ""
 
     /**
-     * linksList must be empty or at least as long as itemList. An empty list hides every link,
-     * while a shorter non-empty list makes binding index past its end.
+     * linksList may be shorter than itemList or hold empty strings. Rows without a link of their
+     * own use defaultLink, and show no link when that is empty too.
      */
-    fun setData(itemList: List<String>, linksList: List<String>) {
+    fun setData(itemList: List<String>, linksList: List<String>, defaultLink: String = "") {
         this.itemList = itemList
         this.linksList = linksList
+        this.defaultLink = defaultLink
         notifyDataSetChanged()
     }
 
@@ -45,12 +47,17 @@
         return itemList.size
     }
 
+    private fun getLink(position: Int): String {
+        return linksList.getOrElse(position) { "" }.ifEmpty { defaultLink }
+    }
+
     /**
-     * For example, items ["A","B"] with links [] bind "" to both rows, so neither shows a link.
+     * For example, items ["A","B"] with links [] and no default link bind "" to both rows, so
+     * neither shows a link. With links ["x"] and default link "y" the rows bind "x" and "y".
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is GeolocationErrorsViewHolder -> holder.bindData(itemList[position], if(linksList.isNotEmpty()) linksList[position] else "")
+            is GeolocationErrorsViewHolder -> holder.bindData(itemList[position], getLink(position))
 
             else -> throw RuntimeException("Unhandled case in onBindViewHolder")
         }
